The overclock game test checks only the extremes. It sets level 3 on the CPU and GPU together and compares that against stock. Nothing checks that levels 1 and 2 sit in between, that the CPU alone makes an overclock pay, that a laptop's single allowed level costs anything, or that setting a part back to level 0 gives the stock part again.

I want these cases covered so a broken middle level or a laptop that overclocks for free gets caught.

The tests also hard-code the GPU slot (11) and the cooler slot (16) in several places, and the comments point between tests to explain them. Each slot should be named once, as the CPU slot already is.

The hardware tests already cover overclocking in overclockCostsAndPays. That test takes a loaded tier 5 desktop and records its watts, heat and bootScore. It then sets both the CPU and the GPU to level 3 and asserts that all three values went up. It also checks a few boundaries: maxOverclock gives 3 for a tier 5 desktop board, 1 for a tier 5 laptop and 0 for a tier 2 desktop. A level of 9 clamps to 3, and level 0 leaves no OVERCLOCK component. What it never covers is the range between stock and the top level.

That leaves several holes. If level 1 or level 2 drew less power than stock, or booted slower, the test would still pass. Level 3 on two parts at once would still come out ahead. The test also never isolates the CPU. It cannot show that overclocking the processor alone buys anything, because the GPU's level 3 could carry the whole difference. Laptops get one level, but no test checks that this level does anything. Finally, the level 0 check proves only that the component is gone. It never compares the result against the original part, which is what "stacks with new ones again" actually means.

So I want a separate game test that walks the levels. It takes a fresh tier 5 desktop and asks maxOverclock for the top level instead of hard-coding 3. It first asserts the top level is at least 1, so the loop cannot pass by running zero times. Then for each level from 1 up to the top it sets the CPU from the stock stack and checks three things. The stored level reads back as the requested one. Watts, heat and bootScore are each no lower than at the level below. The running values then advance.

The per-step comparison is non-strict on purpose. Watts and heat are integers. Two neighbouring levels could plausibly round to the same wattage on a small part, and I do not want the test to pin a rounding detail of the power model. The real requirement is stronger at the ends. After the loop the CPU sits at the top level, and the whole build must draw strictly more watts than a fresh copy and boot strictly faster. bootScore is the inverse of boot ticks, so 40 ticks scores 0.025 and any faster boot scores higher. This version touches only the CPU, so a pass proves the processor alone makes the overclock pay.

Take the loaded tier 5 desktop as an example. Under the present tests only two states are compared: stock, and CPU plus GPU at level 3. Under the new test there are four: stock, CPU at 1, CPU at 2 and CPU at 3. Each of these must be no cheaper or slower than the one before, and the last must beat stock outright. If level 2 were wrongly cheaper than level 1, the existing test would still pass. The new one fails with a message naming level 2 and the wattage it came from and went to.

The same test then sets the CPU back to level 0 from the top-level stack. It asserts with isSameItemSameComponents that the result matches the stock stack it started from. This is the check the comment in overclockCostsAndPays describes but does not make.

Next is the laptop case. A tier 5 laptop allows exactly one level. The test sets that level, which it again reads from maxOverclock, on the laptop's CPU and asserts that watts rise strictly. The score is left out there because bootScore is fixed to ComputerKind.DESKTOP. A desktop boot-time formula applied to laptop parts would be testing the wrong thing.

Writing this test means reaching for the GPU slot and the cooler slot again. Both are bare numbers in the file today. Slot 11 appears in overclockCostsAndPays, where a comment points to tierWindowAndSockets to justify it. It appears three more times in tierWindowAndSockets itself. Slot 16 appears in dustAndPaste and again in agingAndWarnings. The CPU slot already has a helper, cpu(), documented once. I add gpu() and cooler() beside it in the same form and route every use through them. The tests then agree by construction, and the comments that send the reader to another test to learn a slot number can go.

The slot number is still hard-coded in tierWindowAndSockets. Its per-kind loop reads the CPU with q.get(1) for every kind but the laptop, and the cpu() javadoc currently says exactly that. Switching that call to cpu() makes the javadoc false, so I reword it to say that the loop also reads through the helper. The comment "Slot 11 is where the GPU sits (see tierWindowAndSockets)" shrinks to saying that the GPU is overclocked as well. In dustAndPaste the local c stays and now takes cooler(), and its comment speaks of the cooler slot rather than of slot 16. The values themselves do not change: gpu() returns 11 and cooler() returns 16. Every existing assertion therefore checks the same slot as before, and none is loosened.

I considered giving the new checks to overclockCostsAndPays rather than a separate test. That test already mixes board limits, clamping and the combined CPU plus GPU comparison, and it mutates its list in place. Stepping the CPU through levels from a clean stock stack is easier to read in a test of its own, and a failure will name the specific property that broke. The new test uses only calls the file already makes in the same way: maxOverclock, withOverclock, overclock, watts, heat, bootScore and isSameItemSameComponents. No imports are needed.

For edge cases, the loop starts each level from the saved stock stack rather than from the previous level's stack. That keeps each step independent of whether withOverclock stacks or replaces. The assertTrue on top being at least 1 keeps the test meaningful if a board tier ever stops allowing overclocking. If the laptop's allowance ever dropped to 0, withOverclock with 0 would remove the component, and the strict watts check would then fail loudly. That is the right outcome for a laptop that is supposed to have one level.

@@ -50,10 +50,26 @@
     }
 
     /**
-     * The CPU sits in slot 1 of every loaded computer; tierWindowAndSockets reads it from get(1).
+     * The CPU sits in slot 1 of every loaded computer; the per-kind loop in tierWindowAndSockets
+     * reads it through here too.
      */
     private static int cpu() {
         return 1;
+    }
+
+    /**
+     * The GPU sits in slot 11 of a loaded desktop; overclockCostsAndPays and
+     * tierWindowAndSockets both reach it through here.
+     */
+    private static int gpu() {
+        return 11;
+    }
+
+    /**
+     * Slot 16 holds the cooler whose dust dustAndPaste and agingAndWarnings count.
+     */
+    private static int cooler() {
+        return 16;
     }
 
     /**
@@ -82,9 +98,8 @@
                 parts(ComputerKind.DESKTOP, 2)) == 0, "a tier 2 board none");
 
         p.set(cpu(), PartHealth.withOverclock(p.get(cpu()), 3));
-        // Slot 11 is where the GPU sits (see tierWindowAndSockets), so both CPU and GPU are
-        // overclocked.
-        p.set(11, PartHealth.withOverclock(p.get(11), 3));
+        // The GPU is overclocked too, so both CPU and GPU run at level 3.
+        p.set(gpu(), PartHealth.withOverclock(p.get(gpu()), 3));
         h.assertTrue(LaptopStorage.watts(p) > watts, "more power: " + watts + " -> " + LaptopStorage.watts(p));
         h.assertTrue(LaptopStorage.heat(p) > heat, "more heat: " + heat + " -> " + LaptopStorage.heat(p));
         h.assertTrue(bootScore(p) > before, "faster: " + before + " -> " + bootScore(p));
@@ -103,6 +118,47 @@
      */
     private static double bootScore(java.util.List<ItemStack> p) {
         return 1.0 / ComputerStatus.bootTicks(ComputerKind.DESKTOP, p, 0.2);
+    }
+
+    // Every overclock level up to the board's highest costs at least as much
+    // and runs at least as fast as the one below it; the CPU alone makes the
+    // top level pay, level 0 gives back the stock part, and a laptop's one
+    // level costs power too.
+    @GameTest(template = "empty")
+    public static void overclockLevelsStepUp(GameTestHelper h) {
+        java.util.List<ItemStack> p = parts(ComputerKind.DESKTOP, 5);
+        int top = PartHealth.maxOverclock(ComputerKind.DESKTOP, p);
+        h.assertTrue(top >= 1, "a tier 5 board allows overclocking");
+        ItemStack stock = p.get(cpu());
+        int watts = LaptopStorage.watts(p);
+        int heat = LaptopStorage.heat(p);
+        double score = bootScore(p);
+        // Each level starts from the stock CPU, and watts and heat are integers, so neighbouring
+        // levels only have to be no worse; the top level must beat stock outright below.
+        for (int level = 1; level <= top; level++) {
+            p.set(cpu(), PartHealth.withOverclock(stock, level));
+            h.assertTrue(PartHealth.overclock(p.get(cpu())) == level, "level " + level + " is stored");
+            int w = LaptopStorage.watts(p);
+            int t = LaptopStorage.heat(p);
+            double s = bootScore(p);
+            h.assertTrue(w >= watts && t >= heat && s >= score,
+                    "level " + level + " is no cheaper or slower: " + watts + " -> " + w);
+            watts = w;
+            heat = t;
+            score = s;
+        }
+        java.util.List<ItemStack> fresh = parts(ComputerKind.DESKTOP, 5);
+        h.assertTrue(LaptopStorage.watts(p) > LaptopStorage.watts(fresh) && bootScore(p) > bootScore(fresh),
+                "the CPU alone at level " + top + " costs power and runs faster");
+        h.assertTrue(ItemStack.isSameItemSameComponents(PartHealth.withOverclock(p.get(cpu()), 0), stock),
+                "back to level 0 is the stock CPU");
+
+        // bootScore is fixed to a desktop, so the laptop is checked on power only.
+        java.util.List<ItemStack> l = parts(ComputerKind.LAPTOP, 5);
+        int lw = LaptopStorage.watts(l);
+        l.set(cpu(), PartHealth.withOverclock(l.get(cpu()), PartHealth.maxOverclock(ComputerKind.LAPTOP, l)));
+        h.assertTrue(LaptopStorage.watts(l) > lw, "a laptop's one level costs power: " + lw + " -> " + LaptopStorage.watts(l));
+        h.succeed();
     }
 
     // A part at 100% wear has failed: the computer stops and the status names
@@ -153,8 +209,8 @@
         int cooling = LaptopStorage.cooling(p);
         int heat = LaptopStorage.heat(p);
 
-        // The dust on slot 16 is what this test counts toward cooling.
-        int c = 16;
+        // The dust on the cooler slot is what this test counts toward cooling.
+        int c = cooler();
         p.set(c, PartHealth.withDust(p.get(c), 1000));
         // Cooling is an integer and cooling / 2 rounds down, so one unit of slack is allowed
         // either way.
@@ -191,7 +247,7 @@
                 "stock and cool: 1 step");
         h.assertTrue(PartHealth.paste(cool.parts().get(cpu())) == 998,
                 "paste dries");
-        h.assertTrue(PartHealth.dust(cool.parts().get(16)) == 3,
+        h.assertTrue(PartHealth.dust(cool.parts().get(cooler())) == 3,
                 "dust gathers");
 
         // An overclocked, hot CPU wears much faster.
@@ -340,10 +396,10 @@
         java.util.List<ItemStack> p = parts(ComputerKind.DESKTOP, 5);
         // The GPU slot is emptied first, so reject judges the candidate card alone and not against
         // the card already there.
-        p.set(11, ItemStack.EMPTY);
-        h.assertTrue(PartRules.reject(ComputerKind.DESKTOP, 5, p, 11,
+        p.set(gpu(), ItemStack.EMPTY);
+        h.assertTrue(PartRules.reject(ComputerKind.DESKTOP, 5, p, gpu(),
                         ModItems.part(ComputerKind.DESKTOP, GPU, 4)) == null, "a tier 4 card fits a tier 5 board");
-        h.assertTrue(PartRules.reject(ComputerKind.DESKTOP, 5, p, 11,
+        h.assertTrue(PartRules.reject(ComputerKind.DESKTOP, 5, p, gpu(),
                         ModItems.part(ComputerKind.DESKTOP, GPU, 2)) != null, "a tier 2 card does not");
 
         // A tier 5 board for generation 15 does not take a tier 5 generation 14 CPU.
@@ -366,7 +422,7 @@
                                 && LaptopStorage.heat(q) <= LaptopStorage.cooling(q),
                         kind.id + " tier " + t + " runs within its PSU and coolers");
                 h.assertTrue(PartRules.cpuFits(PartRules.board(q),
-                                (PartItem) q.get(1).getItem()),
+                                (PartItem) q.get(cpu()).getItem()),
                         kind.id + " tier " + t + " CPU fits");
             }
         }
